Assign and source type names in charging target field definitions are matched too strictly. The overwrite mode's stored name carries a historical misspelling ("Overwirte"). Anyone who writes the natural spelling "Overwrite" gets an unknown assign type, and saving the definition again turns it into an empty name. Names with stray spaces around them, such as " Add" or "Field ", are also rejected. Parsing should accept the correct spelling of overwrite and ignore surrounding white space for both kinds of name. The written form must stay exactly as it is today so existing saved definitions keep loading.

The class maps two small enumerations, the source type and the assign type, between int codes and text names. Parsing uses `equalsIgnoreCase` of each constant name against the key and falls back to -1. Printing uses a switch that falls back to an empty string. The DOM action that persists this object feeds the parsed value straight into `setSrcType` and `setAssignType`, and on the way out writes `toSrcTypeString` and `toAssignTypeString` with "Field" and "Overwirte" as defaults.

The weak spot is the overwrite name. `STR_ASSIGN_TYPE_OVERWRITE` is "Overwirte", with the letters swapped. Because it is what gets written, and the persistence layer uses the same literal as its default, that spelling is effectively the stored format. It cannot be corrected without breaking every definition that already exists.

The problem is that nobody writing or editing a definition by hand will guess that spelling. If an attribute reads "Overwrite", `parseAssignType` compares it to "Overwirte" and to "Add". Both comparisons fail, so it returns -1. The field then carries assign type -1. When it is saved again, `toAssignTypeString(-1)` matches no case and returns "", so the attribute is probably written as an empty string rather than omitted. The original intent is lost, and on the next load it parses to -1 again. The comment in `toAssignTypeString` already describes this round trip for unknown names; what makes it a bug here is that the name is not really unknown.

The second, smaller weakness is white space. `equalsIgnoreCase` compares the whole string, so " Add" or "Formula " fail to match and end up as -1 in the same way. Values typed into attributes by hand, or produced by tooling that pads them, easily pick up a leading or trailing space. Nothing in the meaning of these names depends on surrounding blanks, so rejecting them only produces the same silent data loss.

I want parsing to be lenient and printing to stay exactly as it is. Concretely, `parseAssignType` should map both "Overwirte" and "Overwrite", in any case, to `ASSIGN_TYPE_OVERWRITE`. Both parsers should ignore white space around the key. `toAssignTypeString` and `toSrcTypeString` stay untouched, so the historical spelling remains the only one ever written.

One alternative the code suggests is to change `STR_ASSIGN_TYPE_OVERWRITE` itself to the correct spelling. That would change what is written for every field with overwrite assignment. It would also stop matching the "Overwirte" default that the persistence action passes when writing, so the attribute would probably no longer be omitted for the default case. Older readers of saved data would then see a name they do not know, so that is out.

Another alternative is to make the setters reject or repair -1. That changes what callers get today when they pass an unknown code, which is more than this fix needs. It would also hide genuinely unknown names instead of recognising the ones that are merely misspelled or padded.

For the alias I add a second, private constant holding "Overwrite". It is private because it is purely a parsing detail. Other code should keep using `STR_ASSIGN_TYPE_OVERWRITE` when it needs the written name, and exposing the alias would invite it to be written somewhere. I put a comment beside both constants explaining that the written name keeps its spelling on purpose. Without that note, the next person to notice the typo is likely to "fix" it.

For the white space I add one small private static helper shared by both parsers. It returns null for a null key, trims the key, and returns null if nothing is left. Each parser bails out with -1 on null and otherwise matches the trimmed name. Without the helper, the null and trim handling would be duplicated in both parsers.

Today a null key already gives -1, because `equalsIgnoreCase` on a constant returns false for null, and that stays the same. An empty string gives -1 today and still does. A blank string such as "   " gives -1 today because it matches nothing, and now gives -1 because the helper maps it to null. The explicit null check makes that path obvious instead of relying on a property of `equalsIgnoreCase`, and I rewrite the comments in both parsers to say so.

Two worked examples show the difference. For the key "Overwrite", the present `parseAssignType` returns -1, and printing that back gives "". With the new lines it returns `ASSIGN_TYPE_OVERWRITE`, which is 0, and `toAssignTypeString(0)` gives "Overwirte". The value therefore round-trips to the canonical stored name and probably collapses to the default when written. For the key " Formula ", `parseSrcType` returns -1 today and 1 afterwards, and printing 1 gives "Formula" without the blanks.

Callers that already pass exact names see no change. "Field", "FORMULA", "add" and "Overwirte" still map to the same codes. Unknown names such as "Replace" still give -1, and the printing functions return the same strings for every code. The only visible differences are that the correct overwrite spelling and padded names now parse to real codes instead of -1. Definitions that relied on those yielding -1 would change, but that reliance would itself be the bug.

I also adjust the comments that these behaviours touch. The class header now says that parsing tolerates case, surrounding white space and the corrected overwrite spelling while printing keeps the stored names. The javadoc over the assign constants points out the alias. The comment in `toAssignTypeString` now notes that overwrite is always printed with the historical spelling, whichever spelling was read.

A test should pin down several things. "Overwrite", "overwrite", "OVERWRITE" and "Overwirte" all parse to 0. " Add " parses to 1, and " Result" parses to 2. Null, "" and "   " still give -1 from both parsers, and "Replace" still gives -1. `toAssignTypeString(parseAssignType("Overwrite"))` equals "Overwirte". A load-and-save round trip through the DOM action for a field with AssignType="Overwrite" should probably come back with the canonical name, or with the attribute omitted as the default.

@@ -3,7 +3,9 @@
  * formula or a result), which target field receives it, whether that field is part of the primary
  * key, and whether the value overwrites or is added. Static helpers convert the source and assign
  * types between int codes and their text names in both directions, and clone copies all six
- * settings into a fresh instance.
+ * settings into a fresh instance. Parsing ignores case and white space around a name and also
+ * accepts the correct spelling of the overwrite name, while printing always yields the stored
+ * names, so existing saved definitions keep their exact form.
  */
 package com.vellelia.yeslibrary.meta.charging;
 
@@ -31,12 +33,19 @@
 	
 	/**
 	 * Assign type codes with their text names, converted by parseAssignType and
-	 * toAssignTypeString.
+	 * toAssignTypeString. parseAssignType also accepts the alias below for the overwrite code.
 	 */
 	public static final int ASSIGN_TYPE_OVERWRITE = 0;
 	public static final int ASSIGN_TYPE_ADD = 1;
 	
+	/**
+	 * The written name of ASSIGN_TYPE_OVERWRITE keeps its historical spelling on purpose, because
+	 * saved definitions and the code that reads and writes them already rely on it. Do not
+	 * correct it here; the correctly spelled form is accepted as an alias when parsing only and
+	 * is never written.
+	 */
 	public static final String STR_ASSIGN_TYPE_OVERWRITE = "Overwirte";
+	private static final String STR_ASSIGN_TYPE_OVERWRITE_ALIAS = "Overwrite";
 	public static final String STR_ASSIGN_TYPE_ADD = "Add";
 
 	
@@ -149,15 +158,19 @@
 	
 	public static int parseSrcType(String key)
 	{
-		// Matching ignores case, so "formula" and "FORMULA" both give 1; a null or unknown key
-		// gives -1, because equalsIgnoreCase called on a constant returns false for null.
-		if (STR_SRC_TYPE_FIELD.equalsIgnoreCase(key))
+		// Matching ignores case and white space around the name, so "formula", "FORMULA" and
+		// " Formula " all give 1; a null, blank or unknown key gives -1.
+		String name = normalizeTypeName(key);
+		if (name == null)
+			return -1;
+
+		if (STR_SRC_TYPE_FIELD.equalsIgnoreCase(name))
 			return SRC_TYPE_FIELD;
 
-		if (STR_SRC_TYPE_FORMULA.equalsIgnoreCase(key))
+		if (STR_SRC_TYPE_FORMULA.equalsIgnoreCase(name))
 			return SRC_TYPE_FORMULA;
 
-		if (STR_SRC_TYPE_RESULT.equalsIgnoreCase(key))
+		if (STR_SRC_TYPE_RESULT.equalsIgnoreCase(name))
 			return SRC_TYPE_RESULT;
 
 		return -1;
@@ -165,12 +178,18 @@
 
 	public static int parseAssignType(String key)
 	{
-		// Same scheme as parseSrcType: "add" in any case gives 1, and anything unrecognised, null
-		// included, gives -1.
-		if (STR_ASSIGN_TYPE_OVERWRITE.equalsIgnoreCase(key))
+		// Same scheme as parseSrcType: " add " in any case gives 1, and anything unrecognised,
+		// null or blank included, gives -1. The overwrite code is matched by its stored name and
+		// by the correctly spelled alias alike, so both give 0.
+		String name = normalizeTypeName(key);
+		if (name == null)
+			return -1;
+
+		if (STR_ASSIGN_TYPE_OVERWRITE.equalsIgnoreCase(name)
+				|| STR_ASSIGN_TYPE_OVERWRITE_ALIAS.equalsIgnoreCase(name))
 			return ASSIGN_TYPE_OVERWRITE;
 
-		if (STR_ASSIGN_TYPE_ADD.equalsIgnoreCase(key))
+		if (STR_ASSIGN_TYPE_ADD.equalsIgnoreCase(name))
 			return ASSIGN_TYPE_ADD;
 
 		return -1;
@@ -181,7 +200,8 @@
 		String s = "";
 		
 		// An unknown code such as -1 matches no case and returns "", so parsing an unknown name
-		// and printing it back yields an empty string.
+		// and printing it back yields an empty string. ASSIGN_TYPE_OVERWRITE is always printed
+		// with the stored spelling, whichever accepted spelling it was parsed from.
 		switch (value)
 		{
 			case ASSIGN_TYPE_OVERWRITE:
@@ -219,6 +239,23 @@
 	}
 	
 	
+	/**
+	 * Prepares a type name for matching: strips white space around it and maps a null or blank
+	 * name to null, which the parsers treat as unknown.
+	 */
+	private static String normalizeTypeName(String key)
+	{
+		if (key == null)
+			return null;
+
+		String name = key.trim();
+		if (name.length() == 0)
+			return null;
+
+		return name;
+	}
+	
+	
 	@Override
 	public String getTagName()
 	{
